When several MOT activations are confirmed together, the confirmation screen shows only the first one: its ticket, its date and time, and its QR code. The subtitle and the QR action are worded for several, yet the others cannot be reached from here. Let the rider tap the ticket to move through all the activations, returning to the first after the last. The date and time, a position such as 2/3 and the QR action should follow the ticket on view, rotation should keep the place, and each step should be reported. A single activation must look and behave as today.

The screen receives a whole list of activations but treats all except one as a number. loadIntentExtras takes the entry at DEFAULT_VALUE, which is 0, and puts it in the activation field. onReady then formats that entry's activationTime, hands the same entry to the MotActivationView, and the QR action passes activation.qrCode to the viewer. The list itself is used for its size.

That leaves a gap for a rider who validates for a group. The subtitle switches to the plural resource when the count is not 1, and the QR action takes its wording from the same count, so the screen says there are several. Nothing on it leads to the second one. At an inspection this matters: the rider needs each code, and the button that speaks of several always opens the same one.

The cause is that a single field serves two purposes. activation is both the entry that identifies the screen in its analytics event and the entry on display. I want to separate those. The displayed entry becomes a position in the list, held in its own private field, and a small private method turns that position into the activation. Everything that describes the ticket on view goes through that method.

The tempting shortcut is to reassign activation on each tap. I decide against it for two reasons. First, loadIntentExtras runs when the screen's analytics event is built as well as in onReady, so a later run would put the first entry back while the view still shows another. Second, activation is a public field, and ViewClickListener casts a target to this activity; which members it goes on to read still has to be checked. Leaving activation as the first entry means nobody outside gets a different value.

For the gesture I choose a tap on the ticket view, moving one step forward and wrapping at the end. Separate previous and next buttons would need new view ids, a layout change and new texts, all of which live elsewhere. The ticket view already exists, and it is the thing the rider wants to change. Wrapping means one gesture reaches every entry, at the cost of going round again after overshooting. Groups are probably small, so I accept that.

The rider also needs to know where they are, otherwise two similar tickets look like a tap that did nothing. The time line already joins the date and the time with the pipe delimiter resource, so a third part such as 2/3 fits the same joining call and the same bold span. It needs no translated text. I format it with the default locale so the digits come out in the form the device uses. With one activation the third part is left out and the line receives exactly the two parts it has today.

Take a list of three, A, B and C. Under the present lines the time line holds A's date and time, the view shows A, and the QR action opens A's code however often the rider touches the ticket. Under the new lines the screen opens on A with 1/3 after the time. One tap computes (0 + 1) % 3, which is 1, so B appears with its own date and time and 2/3, and the QR action opens B's code. Two more taps give 2 and then 3 % 3, which is 0, and A is back.

Now take a list holding only A. The count is 1, so no click listener and no live region are set, and the formatting method returns the date and time joined by the delimiter as before. The position stays 0, so the lookup yields the same entry as activation, and the QR action sends the same id, the same count of 1 and the same code. This case is the one I most want unchanged, since it is probably the most common.

Rotation recreates the activity, and a plain field would fall back to 0. I store the position as an extra on the activity's own intent, because loadIntentExtras already rebuilds the other fields from there and the same intent object is handed to the recreated activity. The read defaults to DEFAULT_VALUE, so an intent that has never been stepped opens on the first entry. The limit is a process that is killed and restored: it gets the intent as it was first sent, and the screen starts again at the first ticket. I find that acceptable for a short-lived confirmation.

Keeping the position beside the list also removes a mismatch. The value is only ever written by the step itself, always reduced modulo the list size, and it travels with the list it refers to. If a different intent is set, it carries its own list and no position, so reading it starts at 0. I therefore see no need for a range check. The step writes to getIntent() directly, because its listener exists only when a list with more than one entry has been read from an intent.

Analytics needs some care. The screen's own event continues to carry activation.id and the full count, so its meaning does not shift with the ticket on view. The QR click is different: it describes the code being opened, so its id has to be that of the displayed activation. For A, B and C with B on view, today's event would report A; the new one reports B, with the count still 3. Each step sends a button click of its own type with the id now on view and the same count.

The tap changes text that a screen reader user may not be focused on. For several activations I mark the time view as a polite live region, so the new date, time and position are read out after a tap without interrupting other speech. Setting a click listener also makes the ticket view clickable, so it can be activated through accessibility services. I do this only when there is more than one entry, so a lone ticket does not announce itself as something to press.

One thing to confirm by hand is that MotActivationView accepts a second setActivation call. Today it receives one per onReady. It is probably a plain rebind, but if the view keeps anything from the earlier ticket, that would show up on the first tap. It is also worth checking that no child of the view consumes the touch before the view's own listener gets it. The interstitial request after the viewer starts stays where it is, and so does the null passed as the viewer's second argument.

A test should open the screen with three activations that have different times and codes, and check the opening state, the state after one tap, and the return to the first after three. It should press the QR action on the second ticket and compare both the intent and the reported id. Recreating the activity on the second ticket should keep 2/3. Building the screen's event after a step should still report the first id and leave the ticket on view alone. Finally, a single activation should show no position, and its ticket should not be clickable.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after one or more MOT activations, reading the activations, a line
  * and a destination stop id from the intent. loadIntentExtras fills these fields and is called
  * both when the screen's analytics event is built and in onReady. The rest of the class then reads
- * activation and activations from those fields. The screen shows the first activation with its
+ * activation and activations from those fields. The screen opens on the first activation with its
  * date and time in bold, a subtitle and a QR action worded by the activation count, a
- * live-navigation button only when a line was passed, and a close action. Button clicks and the
- * live button's display are reported as analytics events.
+ * live-navigation button only when a line was passed, and a close action. With several
+ * activations a tap on the activation view steps to the next one, and the date and time, the
+ * position in the list and the QR action follow the activation on view. Button clicks, these
+ * steps and the live button's display are reported as analytics events.
  */
 package com.cytadex.app.mot.activation;
 
@@ -48,16 +50,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @BrazeScreen
 @TypeMarker
 public class MotActivationConfirmationActivity extends CytadexAppActivity {
     /**
-     * Used as the list index of the activation to show; 0 picks the first one.
+     * Used as the list index of the activation the screen opens on; 0 picks the first one.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extra this screen writes to its own intent, so that the activation on view is still the same
+     * one after the activity is recreated by a rotation.
+     */
+    private static final String EXTRA_SHOWN_ACTIVATION_INDEX = "shownActivationIndex";
+    /**
+     * Always the first entry of activations, whichever one is on view; see getShownActivation for
+     * that one.
+     */
     public MotActivation activation;
+    /**
+     * The index in activations of the activation on view.
+     */
+    private int shownActivationIndex = DEFAULT_VALUE;
     public ArrayList activations;
     public TransitLine line;
     public ServerId destinationId;
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Reports a step to another activation, tagged with the id of the activation now on view and
+     * the number of activations.
+     */
+    private void trackActivationStepEvent(@NonNull MotActivation shownActivation) {
+        submit(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                .putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_next_activation_clicked")
+                .putServerId(AnalyticsAttributeKey.ID, shownActivation.id)
+                .putInt(AnalyticsAttributeKey.COUNT, activations.size())
+                .build());
+    }
+
+    /**
      * When there is no intent the fields keep whatever values they already had, which may still be
      * null.
      */
@@ -85,10 +113,20 @@
         }
 
         this.activations = intent.getParcelableArrayListExtra("activations");
-        // The activation shown and reported is the first entry of the list.
+        // The activation the screen's own event reports is the first entry of the list.
         this.activation = (MotActivation) this.activations.get(DEFAULT_VALUE);
         this.line = intent.getParcelableExtra("line");
         this.destinationId = intent.getParcelableExtra("destinationId");
+        // Missing until the first step, so a fresh screen opens on the first activation.
+        this.shownActivationIndex = intent.getIntExtra(EXTRA_SHOWN_ACTIVATION_INDEX, DEFAULT_VALUE);
+    }
+
+    /**
+     * The activation on view, which the time line, the activation view and the QR action describe.
+     */
+    @NonNull
+    private MotActivation getShownActivation() {
+        return (MotActivation) activations.get(shownActivationIndex);
     }
 
     @NonNull
@@ -121,6 +159,7 @@
         // Starts from the superclass builder, so its base attributes are kept and these are added
         // on top.
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = super.createAnalyticsEventBuilder();
+        // The first activation stands for the screen, also after a step to another one.
         analyticsEventBuilder.putId(AnalyticsAttributeKey.ID, activation.id);
         analyticsEventBuilder.putInt(AnalyticsAttributeKey.COUNT, activations.size());
         // Unlike trackLiveDirectionEvent, which reports line.serverId, this reports the server id
@@ -148,38 +187,77 @@
         return analyticsFeatures;
     }
 
-    @Override
-    public final void onReady(Bundle savedInstanceState) {
-        super.onReady(savedInstanceState);
-
-        setContentViewWithWindowInsets(LayoutIds.mot_activation_confirmation_activity);
-        initializeDefaultActionBar(ViewIds.tool_bar);
-
-        // The fields must be filled before anything below reads activations or activation.
-        loadIntentExtras();
-
-        // the subtitle depends on the number of activations
-        int activationCount = activations.size();
-        ((TextView)findViewById(ViewIds.subtitle)).setText(activationCount == 1 ? StringResourceIds.payment_mot_validation_ride : StringResourceIds.payment_mot_validation_rides);
-        long time = activation.activationTime;
+    /**
+     * Joins the date and the time of the activation on view by the pipe delimiter resource. With
+     * several activations its position follows as a third part, such as 2/3.
+     */
+    @NonNull
+    private String formatShownActivationTime() {
+        long time = getShownActivation().activationTime;
         // The date shows the year and a numeric day, and the time leaves out the words noon and
         // midnight; both come from the same activationTime.
         String date = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
         String hourMinute = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
         String delimiter = getString(StringResourceIds.string_list_delimiter_pipe);
 
-        // The date and the time are joined by the pipe delimiter resource into one string, and the
-        // bold span covers it from index 0 to its full length.
-        String dateTimeText = StringUtils2.joinWithDelimiter(delimiter, new Object[]{date, hourMinute});
+        int activationCount = activations.size();
+        if (activationCount == 1) {
+            return StringUtils2.joinWithDelimiter(delimiter, new Object[]{date, hourMinute});
+        }
+
+        String position = String.format(Locale.getDefault(), "%1$d/%2$d", shownActivationIndex + 1, activationCount);
+        return StringUtils2.joinWithDelimiter(delimiter, new Object[]{date, hourMinute, position});
+    }
+
+    /**
+     * Fills the time line and the activation view from the activation on view; called when the
+     * screen is set up and after each step.
+     */
+    private void bindShownActivation() {
+        // The bold span covers the joined text from index 0 to its full length.
+        String dateTimeText = formatShownActivationTime();
         SpannableString spannableString = new SpannableString(dateTimeText);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, dateTimeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ((FormatTextView)findViewById(ViewIds.time)).setSpannedArguments(new Object[]{spannableString});
 
-        // show the first of several activations
         MotActivationView motActivationView = findViewById(ViewIds.activation_view);
-        // The view shows the first; the subtitle and the QR action tell how many there are.
-        motActivationView.setActivation(activation);
+        motActivationView.setActivation(getShownActivation());
+    }
+
+    /**
+     * Steps to the next activation, and from the last one back to the first.
+     */
+    private void showNextActivation() {
+        shownActivationIndex = (shownActivationIndex + 1) % activations.size();
+        // loadIntentExtras reads the index back from here, so a later call keeps the step.
+        getIntent().putExtra(EXTRA_SHOWN_ACTIVATION_INDEX, shownActivationIndex);
+
+        bindShownActivation();
+        trackActivationStepEvent(getShownActivation());
+    }
+
+    @Override
+    public final void onReady(Bundle savedInstanceState) {
+        super.onReady(savedInstanceState);
+
+        setContentViewWithWindowInsets(LayoutIds.mot_activation_confirmation_activity);
+        initializeDefaultActionBar(ViewIds.tool_bar);
+
+        // The fields must be filled before anything below reads activations or activation.
+        loadIntentExtras();
+
+        // the subtitle depends on the number of activations
+        int activationCount = activations.size();
+        ((TextView)findViewById(ViewIds.subtitle)).setText(activationCount == 1 ? StringResourceIds.payment_mot_validation_ride : StringResourceIds.payment_mot_validation_rides);
+
+        // A single activation leaves nothing to step to, so its view stays without a click.
+        if (activationCount > 1) {
+            // Has a screen reader read the new date, time and position after a step.
+            findViewById(ViewIds.time).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            findViewById(ViewIds.activation_view).setOnClickListener(v -> showNextActivation());
+        }
+        bindShownActivation();
+
         final Button motLiveNavigationButton = findViewById(ViewIds.live_navigation);
 
         // The button shows only when a line was passed; otherwise it is hidden and no
@@ -209,14 +287,16 @@
         // get different wording.
         showQrAction.setText(getResources().getQuantityString(PluralIds.mot_activation_qr_options, activationCount));
         showQrAction.setOnClickListener(v -> {
+            // Looked up at the click, because a step may have changed the activation on view.
+            MotActivation shownActivation = getShownActivation();
             submit(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .putString(AnalyticsAttributeKey.TYPE, "mot_activation_confirmation_show_qr_clicked")
-                    .putServerId(AnalyticsAttributeKey.ID, activation.id)
+                    .putServerId(AnalyticsAttributeKey.ID, shownActivation.id)
                     .putInt(AnalyticsAttributeKey.COUNT, activations.size())
                     .build());
-            // Only the first activation's QR code is passed; the details screen passes the
+            // Only the QR code of the activation on view is passed; the details screen passes the
             // activation id in this position, but this passes null.
-            startActivity(MotQrCodeViewerActivity.createStartIntent(this, null, activation.qrCode));
+            startActivity(MotQrCodeViewerActivity.createStartIntent(this, null, shownActivation.qrCode));
             // Asked for once the viewer is started, so it shows over the viewer.
             AdManager.getInstance().showInterstitial(this, AdSource.MOT_INTERSTITIAL);
         });
